The game can read its progress and its ranking from storage, but nothing ever writes them. Starting a stage leaves the "progress" store untouched, so "continue" can only resume whatever happened to be stored already. No score can ever enter the "ranking" store either. Starting a stage, a new game included, should store that stage so that loading progress resumes it. There should also be a way to enter a finished player's name cell and score into the ranking. That entry should be saved, appear in the loaded rows at its proper place, and report the place it took.

Right now `startStage` only assigns `stage = number`. `loadProgress` reads the first int of the single "progress" record, or 0 when the store does not exist. Since nothing in this class ever writes "progress", a fresh install always loads 0. Any stage reached in play is lost when the MIDlet closes. The ranking is the same: `loadRecords` reads every "ranking" record into `records`, three ints each, and insertion-sorts them by `[2]` highest first. No method ever adds a record, so the table the menu draws from `Game.records` can only ever be empty or hold whatever was written some other way.

The settings store already shows the write pattern. `saveSettings` opens "settings" with create set to true, adds the record when there are none, or else calls `setRecord(1, ...)`. Progress needs the same "one record, replace or create" behaviour. So I would rather pull that logic into a private helper next to `readStore` than copy it. `saveSettings` then shrinks to building its one byte and handing it over, and `saveProgress` uses the same helper.

In the helper I do not want to hard-code record id 1 again. For settings it is almost certainly 1, because the store only ever got that one record. For "progress" I cannot be sure the existing record, if any, was the first ever added. So the helper opens the store with `create` true, enumerates it, and replaces the record that `nextRecordId()` gives when there is one. Otherwise it adds a new record. It then destroys the enumeration and closes the store. Errors are swallowed as `RecordStoreException`, just as `saveSettings` swallows them today. `RecordStoreFullException` and `InvalidRecordIDException` are subclasses, so one catch still covers everything. For settings the result is unchanged in every normal case: one record holding 1 or 0.

The class comment says the progress record's first int is the stage. It does not say the record is only four bytes long. Overwriting it with a fresh four-byte array could drop bytes that some other part of the program keeps after the stage. So `saveProgress` first reads the store through `readStore`. If there is a record of at least four bytes, it reuses that array and rewrites only its first int. Otherwise it starts from a new four-byte array. `readStore` hands back copies from `nextRecord()`, so changing the array is safe. To write the int I add a `writeInt` that mirrors `readInt`: big-endian, shifts of 24, 16 and 8, then the low byte. That way the two round-trip exactly, negative values included.

`startStage` calls `saveProgress` after setting `stage`. The menu calls `Game.startStage(0)` for what is probably the new-game entry. With this change a new game also resets the stored progress to 0, which is what starting over should mean. A caller will notice this, and the task says so. Code that assigns `Game.stage` directly, as the menu also does once, does not save. I leave that alone because I cannot tell whether it is meant to persist. I also deliberately do not save in `quit`. Quitting from the title menu before "continue" is chosen would leave `stage` at its default 0 and overwrite real progress with it.

Here is an example for progress. On a phone with no "progress" store, `loadProgress` gives 0 today, and after `startStage(4)` it still gives 0 on the next launch. With the new lines, `startStage(4)` creates the store with one record {0, 0, 0, 4}, and `loadProgress` then reads `readInt` of it as 4. If the record were eight bytes, say stage 2 followed by four more bytes, only the first four become {0, 0, 0, 4} and the rest stay as they were.

For the ranking, the wanted outcome has three parts. The row must be stored, it must show up at the right place in `records` without a reload, and the caller must learn that place, probably so the menu can highlight it or ask for a name only when it is worth it. I split out a public `rankOf(score)` that counts how many rows at the front of `records` score as much or more. That count is exactly the index the new row takes. It relies on `records` being sorted highest first, which `loadRecords` guarantees. Because it is public, the menu could also ask in advance where a score would land. When `records` is still null, because no one has loaded the ranking yet, `rankOf` calls `loadRecords` first. Otherwise a score submitted from play before the ranking screen was opened would throw.

`addRecord(int[] row)` takes the three ints as the store holds them, `[1]` the name cell and `[2]` the score, with `[0]` passed through untouched. The comment names no meaning for `[0]`, and I do not want to invent one, so the caller decides what goes there. The method finds the rank and builds an array one longer. It copies the rows before the rank, puts the new row in, and copies the rest after it. The ranked order of the old rows stays as it was. Then it packs the row into twelve bytes with `writeInt` at offsets 0, 4 and 8, matching the offsets `loadRecords` reads. It appends that to "ranking" with `create` true, since the store may not exist yet.

Take scores 500, 300, 300 and 100 with a new score of 300. `rankOf` passes 500, 300 and 300, because each is at least 300, and stops at 100, so the rank is 3. The new row lands just before the 100, after the older equal scores. A score of 600 gets rank 0. Into an empty ranking any score gets rank 0, and `records` becomes one row long. Today none of this is possible, and `records` stays exactly as it was loaded.

Could `addRecord` just append to the store and call `loadRecords` again? That would work, but it would reread every record. It also could not tell the caller which row is the new one when scores tie, since the enumeration order the store returns is not defined. Inserting in memory gives a definite rank. A related caveat: after a restart, rows with equal scores come back in whatever order the enumeration yields. The insertion sort in `loadRecords` only moves a row past strictly lower scores. So ties may swap between sessions. That is acceptable, and I leave `loadRecords` as it is.

I also consider capping the ranking at some number of rows, since the store grows with every entry. Nothing in this class says how many rows the ranking screen shows. Trimming would mean picking a number and deleting records by id, which `readStore` does not expose. I keep the table unbounded and leave trimming to whoever knows the screen's limit.

If the store write fails, for instance because storage is full, `addRecord` still updates `records` and returns the rank. The player sees their entry for this session, and it is just not kept. This matches how `saveSettings` already treats `hardMode`, keeping the in-memory value whether or not the write worked. The class comment also needs mending, to say that `startStage` rewrites the progress record and that `addRecord` adds one ranking record.

A test should pin down the `writeInt` and `readInt` round trip, including a negative value. It should check that `startStage(n)` followed by a fresh `loadProgress` gives n, and that bytes after the first int of a longer progress record survive. It should check that `saveSettings` still leaves exactly one one-byte record. For the ranking it should check that `addRecord` returns the ranks from the examples above, that `records` stays sorted highest first, that it works when `records` starts null, and that a later `loadRecords` reads back the same three ints.

@@ -8,8 +8,8 @@
 /**
  * The canvas, its frame loop and the game state that the menu reads and sets. Record stores:
  * "settings" holds one record of one byte, 1 for hard mode; "progress" one record whose first
- * int is the stage; "ranking" a record a player, three ints each, [1] the name cell and [2] the
- * score.
+ * int is the stage, rewritten by startStage; "ranking" a record a player, three ints each, [1]
+ * the name cell and [2] the score, one added by addRecord.
  */
 public final class Game extends Canvas implements Runnable {
    public static int stage;
@@ -60,11 +60,20 @@
 
    public static void startStage(int number) {
       stage = number;
+      saveProgress();
    }
 
    public static void loadProgress() {
       byte[][] data = readStore("progress");
       stage = data.length == 0 ? 0 : readInt(data[0], 0);
+   }
+
+   // Keeps the stage as the first int of "progress", leaving any bytes after it as they are.
+   public static void saveProgress() {
+      byte[][] old = readStore("progress");
+      byte[] data = old.length == 0 || old[0].length < 4 ? new byte[4] : old[0];
+      writeInt(data, 0, stage);
+      writeStore("progress", data);
    }
 
    public static void quit() {
@@ -84,20 +93,7 @@
    }
 
    public static void saveSettings() {
-      byte[] data = new byte[]{(byte)(hardMode ? 1 : 0)};
-
-      try {
-         RecordStore store = RecordStore.openRecordStore("settings", true);
-         if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, 1);
-         } else {
-            store.setRecord(1, data, 0, 1);
-         }
-
-         store.closeRecordStore();
-      } catch (RecordStoreException e) {
-      }
-
+      writeStore("settings", new byte[]{(byte)(hardMode ? 1 : 0)});
    }
 
    // Reads the ranking, highest score first.
@@ -115,6 +111,45 @@
          }
       }
 
+   }
+
+   // The place a score would take in the ranking: after every row that scores as much or more.
+   public static int rankOf(int score) {
+      if (records == null) {
+         loadRecords();
+      }
+
+      int rank = 0;
+      while(rank < records.length && records[rank][2] >= score) {
+         ++rank;
+      }
+
+      return rank;
+   }
+
+   // Enters a row, [1] the name cell and [2] the score, in the ranking store and at its place in
+   // records. Returns that place.
+   public static int addRecord(int[] row) {
+      int rank = rankOf(row[2]);
+      int[][] grown = new int[records.length + 1][];
+      System.arraycopy(records, 0, grown, 0, rank);
+      grown[rank] = row;
+      System.arraycopy(records, rank, grown, rank + 1, records.length - rank);
+      records = grown;
+      byte[] data = new byte[12];
+
+      for(int index = 0; index < 3; ++index) {
+         writeInt(data, index * 4, row[index]);
+      }
+
+      try {
+         RecordStore store = RecordStore.openRecordStore("ranking", true);
+         store.addRecord(data, 0, data.length);
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
+
+      return rank;
    }
 
    // Draws cell name of fontImage, whose cells are stacked top to bottom, each as high as the box.
@@ -148,6 +183,31 @@
       }
    }
 
+   // Makes data the one record of the store, creating the store or the record when there is none.
+   private static void writeStore(String name, byte[] data) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(name, true);
+         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+         if (enumeration.hasNextElement()) {
+            store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+
+         enumeration.destroy();
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
+
+   }
+
+   private static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 24);
+      data[offset + 1] = (byte)(value >> 16);
+      data[offset + 2] = (byte)(value >> 8);
+      data[offset + 3] = (byte)value;
+   }
+
    private static int readInt(byte[] data, int offset) {
       return data[offset] << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
    }
